Snapshots of one document can currently only be compared as a whole, so a change in the cache or pending-write state looks the same as a change in the data. Callers need to ask whether two snapshots carry the same document regardless of metadata, so they can skip needless work. Equality must behave as it does now.

The return expression in equals joins four conditions: firestore, key, document and metadata. The first three say whether both snapshots describe the same data, and the last covers the flags the constructor packs into SnapshotMetadata. Only the combined answer comes out, so a false result doesn't say which part differed. A caller who wants to ignore the flags has to repeat the document comparison, including its handling of a null document on either side.

I take the first three conditions out into a public method, hasSameContents, and let equals be that method plus the metadata check. The alternative is to leave equals alone and write the comparison a second time, but then two definitions of the same document could drift apart. Delegating keeps a single rule, and the conditions still run in the same order with metadata last, so equals gives the same answers. I keep comparing documents through their e field, because equality already relies on it and a second criterion would be confusing.

Take two snapshots with equal firestore and key whose documents have equal e values, one built with hasPendingWrites true and the other with false. Assuming SnapshotMetadata equality reflects its flags, which it probably does, equals returns false today and still will, while hasSameContents returns true. If the second snapshot has a null document instead, both methods return false. If both documents are null and only the flags differ, hasSameContents returns true and equals stays false.

The parameter is a DocumentSnapshot rather than an Object, since the question only makes sense between snapshots. A null argument fails with a NullPointerException on other.firestore; I leave that as it is, because comparing against no snapshot is a caller mistake. Tests should pin down the flags-only difference, a differing e, a differing key, and null documents on one side and on both, checking equals next to the new method each time.

@@ -37,6 +37,19 @@
     this.metadata = new SnapshotMetadata(hasPendingWrites, fromCache);
   }
 
+  /**
+   * Returns whether {@code other} holds the same document contents for the same key in the same
+   * Firestore instance. Metadata is ignored, so snapshots that differ only in their cache or
+   * pending-write flags have the same contents.
+   */
+  public boolean hasSameContents(DocumentSnapshot other) {
+    return this.firestore.equals(other.firestore)
+            && this.key.equals(other.key)
+            && (this.document != null
+            ? other.document != null && this.document.e.equals(other.document.e)
+            : other.document == null);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -46,12 +59,7 @@
       return false;
     }
     DocumentSnapshot other = (DocumentSnapshot) o;
-    return this.firestore.equals(other.firestore)
-            && this.key.equals(other.key)
-            && (this.document != null
-            ? other.document != null && this.document.e.equals(other.document.e)
-            : other.document == null)
-            && this.metadata.equals(other.metadata);
+    return hasSameContents(other) && this.metadata.equals(other.metadata);
   }
 
   @Override
